The dialog's confirm button accepts a plain click listener, but the cancel button does not. A caller who only wants to react to cancel must implement the full two-button DialogClickListener and rebuild the default confirm behaviour. Cancel should take its own simple listener, like confirm already does.

Today the cancel button's click handler has only two outcomes. If a DialogClickListener is set, it calls onLeftClickListener. Otherwise it calls dismiss(). The confirm button has a middle step: after the DialogClickListener it tries confirmListener, and only then falls back to dismiss. That asymmetry is the gap. Some callers relabel the cancel button, for example setting it to "继续创建". To attach an action to it, such a caller has to take over both buttons through DialogClickListener. Without that, a cancel-only action has nowhere to go.

The confirm side already shows the pattern, so I mirror it. I add a cancelListener field of type View.OnClickListener next to confirmListener. The cancel handler gains an "else if (cancelListener != null) cancelListener.onClick(v)" between the DialogClickListener branch and dismiss. A public setOnCancelClickListener sets the field. I deliberately avoid a Runnable overload named setOnCancelListener. Dialog already has a setOnCancelListener taking an OnCancelListener, so that name would mean something else. It could also make existing calls that pass null ambiguous at compile time.

Precedence stays the same as on confirm: DialogClickListener wins, so existing callers that use it see no change. As with confirm, a cancel listener that is set replaces the dismiss, so it must dismiss the dialog itself. The file header, the class comment and the comment on dialogClickListener all state that cancel only goes to the DialogClickListener or dismisses, or that only confirmListener is bypassed. I reword them to cover both buttons. Passing null to the new setter clears it, and cancel then falls back to dismiss.

Two examples. With no listeners set, tapping cancel dismisses the dialog, both now and after the change. With only a cancel click listener set, tapping cancel today dismisses and never reaches caller code. After the change it runs the listener and leaves the dialog open until the listener dismisses it. A test should pin down three things. A DialogClickListener still takes priority over the cancel listener. The cancel listener runs in place of dismiss. Clearing the cancel listener with null restores dismiss.

@@ -1,9 +1,9 @@
 /*
  * Builds a white, rounded dialog in code: a vertical stack of title, message and hint texts above
  * a row of two equal buttons, 280dp wide in a transparent window. Setters fill the texts and hide
- * any text set to null or empty; title and hint start hidden. Cancel goes to the
- * DialogClickListener, or else dismisses. Confirm goes to the DialogClickListener, else to the
- * confirm listener, else dismisses, so a listener that is set must dismiss the dialog itself.
+ * any text set to null or empty; title and hint start hidden. Each button goes to the
+ * DialogClickListener, else to its own cancel or confirm listener, else dismisses, so a listener
+ * that is set must dismiss the dialog itself.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -23,7 +23,8 @@
 
 /**
  * Title, message, hint and a cancel and a confirm button. The buttons call the DialogClickListener
- * (left = cancel, right = confirm) or the confirm listener; with no listener they close the dialog.
+ * (left = cancel, right = confirm) or their own cancel or confirm listener; with no listener they
+ * close the dialog.
  */
 public class AlertDialog extends Dialog {
     private final TextView tvTitle;
@@ -32,9 +33,10 @@
     private final TextView tvCancel;
     private final TextView tvConfirm;
     /**
-     * When set, it handles both buttons and confirmListener is never called.
+     * When set, it handles both buttons and cancelListener and confirmListener are never called.
      */
     private DialogClickListener dialogClickListener;
+    private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
     public AlertDialog(Context context) {
@@ -70,6 +72,7 @@
         tvHint.setVisibility(View.GONE);
         tvCancel.setOnClickListener(v -> {
             if (dialogClickListener != null) dialogClickListener.onLeftClickListener(v);
+            else if (cancelListener != null) cancelListener.onClick(v);
             else dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
@@ -159,6 +162,12 @@
         this.dialogClickListener = listener;
     }
 
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        // Like the confirm listener: when set it replaces dismiss, so it must dismiss the dialog
+        // itself; null restores dismiss.
+        this.cancelListener = listener;
+    }
+
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
